The temperature fragment loses readings it has been given. A fractional temperature such as "23.5" never reaches the thermometer: only an error is printed and the display keeps its old value. Body-feel text that arrives before the view exists is silently dropped, and a temperature set while hidden is lost if the fragment is shown before its view is built. Fractional readings should appear rounded to the nearest whole degree, and both kinds of reading should wait until they can be displayed. Whole-number readings, and text that is not a number, should behave as they do now.

The fragment receives two things, a temperature as a string and a body-feel text, and puts both on one ThermometerView2. It already recognises that a temperature can arrive too early, which is what pendingUpdate and temperatureData are for. That idea is only carried part of the way, so there are three situations in which a reading is accepted by a setter and then never shown. I treat them as one job: whatever the fragment is given should end up on the thermometer as soon as it can be.

The first loss is in the conversion. All three places that deliver a temperature call Integer.parseInt, which accepts whole numbers only. With "23.5" it throws a NumberFormatException, the catch prints it, and the thermometer stays as it was. In the two deferred places pendingUpdate is already false by then, so nothing tries again. A decimal is an ordinary way to write a temperature, so I don't want to treat it as bad input.

The second loss is the body-feel text. setBodyFeeling does something only when thermometerView is non-null; otherwise the argument vanishes, and the comment above it says so. The result activity constructs the fragment itself, then calls setTemperature and setBodyFeeling on it. If that happens before the view is built, the temperature is kept and the text is not. The user then probably sees a thermometer with half of its information.

The third loss is one of ordering. onHiddenChanged clears pendingUpdate before it checks thermometerView. Suppose the fragment is hidden, gets "25", and is then shown while the view is still null. The flag goes to false, the null check skips the call, and when initData runs later it finds nothing pending. The value is still sitting in temperatureData, but no code will look at it.

The cause of the third problem is that the delivery rule is written out three times with slightly different conditions. I could swap the two checks in onHiddenChanged and change the parsing in each copy, but that leaves three versions to keep in step. I prefer one deliverTemperature method that returns unless the fragment is visible, something is pending and the view exists, and clears the flag only after those checks pass. setTemperature then stores the string, marks it pending and tries to deliver; onHiddenChanged and initData simply try to deliver.

For the conversion I use Double.parseDouble followed by Math.round, in a small helper called toWholeDegrees. Plainly casting to int would turn "36.9" into 36, which is nearly a full degree off, so rounding is the better match for a display that is fed an int. Ties go upwards: "23.5" becomes 24 and "-2.5" becomes -2. Every int is exactly representable as a double, so an ordinary whole-number string such as "-5" still gives the same value.

Parsing as a double admits a few things that need care. "NaN" parses successfully, and rounding it would give 0, which would look like a real reading. A number beyond the int range would be silently mangled by the cast. The helper therefore throws a NumberFormatException unless the value lies between Integer.MIN_VALUE and Integer.MAX_VALUE, and I phrase the check so that NaN fails it too. "3000000000" is rejected today and stays rejected. A null string still ends up in the same catch, although the printed exception becomes a NullPointerException.

Taking "23.5" with the fragment visible and its view present: today parseInt throws, the trace is printed and setTemperatureValue is never called. With the new code the flag is set, deliverTemperature passes its checks, the helper returns 24 and the thermometer is given 24. Taking "25" set while hidden, followed by onHiddenChanged(false) with no view yet: today the flag is cleared and the value is lost. With the new code the method returns early, the flag stays true, and initData hands over 25 once the view has been found.

Body-feel text follows a different rule from temperature, and I keep that difference. Today it goes to the view whenever the view exists, even if the fragment is hidden. Making it wait for visibility would change that case for no benefit. So the branch with a view stays as it is, and only the missing branch is filled in: the text is remembered and marked pending, and initData passes it on when the view is there, regardless of visible3. It goes after the temperature, in the order the activity uses.

Null needs its own thought here, because the activity also calls setBodyFeeling(null), probably to say that there is no body-feel value. I can't use "text is not null" as the sign that something is waiting, or a null would be ignored and could not replace an earlier text. Hence a separate pendingBodyFeeling flag. If a text and then null arrive before the view, null is what gets delivered, just as the last call wins with a view. The view already receives null directly when it exists, so it presumably copes, but that is worth checking in ThermometerView2.

Unparseable text keeps its present outcome: the flag is cleared, the exception is printed and the display is unchanged. Retrying the same string would only fail again. The signatures of setTemperature and setBodyFeeling stay as they are, so the activity needs no change. The class comment does need to change, since it speaks of converting to an int and says nothing of body-feel text, and the comment on setBodyFeeling would otherwise claim the text is dropped.

Tests should pin the conversion first: "23" gives 23, "23.4" gives 23, "23.5" gives 24, while "abc", "NaN", "3000000000" and null never reach the thermometer. Next comes the ordering: a value set while hidden, then shown, then given a view must arrive exactly once, and a value set while hidden with a view present must wait for onHiddenChanged(false). For body-feel text, a call before the view exists must be delivered when it is built, including a null that follows a text, and a call while hidden with a view present must go through immediately.

@@ -1,9 +1,10 @@
 /*
- * Shows a temperature on a ThermometerView2, converting the incoming string to an int first.
+ * Shows a temperature on a ThermometerView2, rounding the incoming string to a whole number first.
  * Unlike the other sensor fragments, visible3 starts true, so setTemperature applies the value at
- * once once the view exists. A call while hidden, or before the view is found, sets pendingUpdate
- * instead. initData delivers a pending value when the view is built, and onHiddenChanged delivers
- * one when the fragment is shown.
+ * once once the view exists. A call while hidden, or before the view is found, leaves pendingUpdate
+ * set instead. initData delivers a pending value when the view is built, and onHiddenChanged
+ * delivers one when the fragment is shown; it stays pending until both conditions hold. Body-feel
+ * text waits for the view only, whether or not the fragment is shown.
  */
 package app.identify.ui;
 
@@ -18,6 +19,8 @@
     private ThermometerView2 thermometerView;
     private boolean pendingUpdate = false; // 是否需要更新温度数据
     private String temperatureData; // 要设置的温度数据
+    private boolean pendingBodyFeeling = false; // 是否需要更新体感温度
+    private String bodyFeelingText; // 要设置的体感温度文本
     private boolean visible3 = true; // 标记Fragment是否可见
 
     @Override
@@ -42,18 +45,36 @@
     }
 
     private void initData() {
-        if (visible3 && pendingUpdate && thermometerView != null) {
-            pendingUpdate = false;
-            try {
-                // Integer.parseInt accepts only whole numbers, so "23.5" or null throws and the
-                // error is only printed, leaving the display unchanged. pendingUpdate is already
-                // cleared, so the value is not retried.
-                int temperature = Integer.parseInt(temperatureData);
-                thermometerView.setTemperatureValue(temperature);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        deliverTemperature();
+        if (pendingBodyFeeling && thermometerView != null) {
+            pendingBodyFeeling = false;
+            thermometerView.setBodyFeelingTemperature(bodyFeelingText);
         }
+    }
+
+    /**
+     * Shows the pending temperature if the fragment is visible and its view exists; otherwise the
+     * value stays pending. Text that is not a number is only printed as an error and not retried.
+     */
+    private void deliverTemperature() {
+        if (!visible3 || !pendingUpdate || thermometerView == null) {
+            return;
+        }
+        pendingUpdate = false;
+        try {
+            thermometerView.setTemperatureValue(toWholeDegrees(temperatureData));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private int toWholeDegrees(String data) {
+        double value = Double.parseDouble(data);
+        // Written so that NaN is rejected as well.
+        if (!(value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE)) {
+            throw new NumberFormatException("Temperature out of range: " + data);
+        }
+        return (int) Math.round(value);
     }
 
     @Override
@@ -66,47 +87,25 @@
         super.onHiddenChanged(hidden);
         visible3 = !hidden;
 
-        if (visible3 && pendingUpdate) {
-            pendingUpdate = false;
-            if (thermometerView != null) {
-                try {
-                    int temperature = Integer.parseInt(temperatureData);
-                    thermometerView.setTemperatureValue(temperature);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        }
+        deliverTemperature();
     }
 
     public void setTemperature(String data) {
         temperatureData = data; // 保存待设置的数据
-
-        if (visible3) {
-            // 如果Fragment可见，直接设置数据
-            if (thermometerView != null) {
-                try {
-                    int temperature = Integer.parseInt(data);
-                    thermometerView.setTemperatureValue(temperature);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            } else {
-                // A value set before onCreateView found the view is flagged here and applied by
-                // initData.
-                pendingUpdate = true;
-            }
-        } else {
-            pendingUpdate = true;
-        }
+        pendingUpdate = true;
+        // 如果Fragment可见，直接设置数据
+        deliverTemperature();
     }
 
     /**
-     * Body-feel text is neither stored nor deferred, so it is dropped when the view is null.
+     * Body-feel text set before the view exists is kept, null included, and applied by initData.
      */
     public void setBodyFeeling(String temperatureTxt) {
         if (thermometerView != null) {
             thermometerView.setBodyFeelingTemperature(temperatureTxt);
+        } else {
+            bodyFeelingText = temperatureTxt;
+            pendingBodyFeeling = true;
         }
     }
 }
